Moving the cursor up or down always measures the box of `startCoordinates` inside `endCoordinates`, even when the text has no line in that direction. On the first line going up, on the last line going down, and for every such move in single-line text, the measured height cannot affect where the cursor lands. Since this runs on every vertical cursor move, the wasted layout work should go. Those moves should not consult the layout coordinates at all. The cursor must land at the same offset as today in every case, including when coordinates are missing.

`cursorOffset` starts by measuring. It asks `endCoordinates` for the bounding box of `startCoordinates` through `localBoundingBoxOf`, and only afterwards does it look at where the cursor is. From the resulting `Rect` it uses nothing but the height, which it multiplies by `direction` and adds to the top of the cursor rectangle. `getOffsetForPosition` then turns that point into a text offset.

The measurement is the part worth avoiding. `localBoundingBoxOf` has to relate two nodes of the layout tree, so its cost depends on how the field is nested, not on the text. Both `moveCursorUp` and `moveCursorDown` go through this function whenever there is text and a layout, so each vertical move pays for it. I have no timings, so I rest the case on the work being unnecessary, not on a measured gain.

It is unnecessary whenever the cursor is already on the outermost line in the direction of travel. `getOffsetForPosition` resolves a point above the text to the first line and a point below it to the last line. On those lines the height therefore only decides how far outside the text the point lies, and the answer is the same for any height. Single-line text is the extreme case, because its only line is both first and last, so neither direction ever needs the height.

I therefore want to find the cursor's line first and measure only if a neighbouring line exists. `getLineForOffset` on the same layout result gives the line, and adding `direction` gives the target. If the target is between 0 and `lineCount` exclusive, the existing formula applies unchanged. Otherwise I look up the vertical middle of the cursor rectangle, which lies inside the cursor's own line. I prefer the middle to `rect.top`, because the top sits exactly on the boundary with the line above, where float rounding could select the wrong line.

Take single-line text with the cursor top at 0, a line height of 20 and a box height of 20. Moving up today looks up y -20, which resolves to line 0. With the new logic the target line is -1, so the lookup uses y 10, which is also line 0, and x is `rect.left` in both cases. Now take three such lines with the cursor on the last one, at top 40. Moving down gives y 60 today and y 50 with the new logic, and both resolve to the last line. Moving up from there has target line 1, so the box is still measured and y is 20 either way.

Two alternatives look tempting. Keeping the height in a field of the editor would help only if one instance moved several times, and it could go stale if layout changed in between. Reading the size of `startCoordinates` directly would be cheaper, but `localBoundingBoxOf` also accounts for clipping and transforms, so a partly hidden field could get a different height. Skipping the position lookup on the edge lines and returning the current offset is not safe either, since mapping a horizontal position back to an offset need not return the same offset in bidirectional text.

Missing coordinates keep their meaning. Today a null on either side produces `Rect.Zero`, so the height is zero and the lookup stays at the cursor's own top. I move the measurement into a small private function that returns `0f` in the same situations, which also leaves the `Rect` import without a use. There is one subtle consequence: `localBoundingBoxOf` insists on attached coordinates, so an edge-line move with detached coordinates no longer reaches that check and simply resolves within its line. Interior moves still fail there as before.

Interior moves gain nothing and pay for one extra `getLineForOffset`. That is a lookup in text that is already laid out, so I expect it to be small next to the measurement. The offset passed to it is the transformed one, the same value given to `getCursorRect`, because line numbers belong to the transformed text. `value.selection.end` remains the starting point, and the result still goes back through `transformedToOriginal`.

Tests should compare offsets for up and down from the first, a middle and the last line of wrapped text, and for single-line text in both directions. One case should use an offset mapping that inserts characters, so that mixing up the two offset spaces would show. Another should set either coordinate to null. Finally, a fake `LayoutCoordinates` that counts calls to `localBoundingBoxOf` can pin the purpose itself: no calls for edge-line moves and one for an interior move.

@@ -1,7 +1,6 @@
 package app.delivery
 
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.CommitTextCommand
 import androidx.compose.ui.text.input.EditCommand
@@ -40,27 +39,39 @@
         }
     }
 
-    // Original offset of the position one line above (direction -1) or below (direction 1) the cursor.
+    // Original offset of the position one line above (direction -1) or below (direction 1) the cursor,
+    // or on the cursor's own line when there is no further line in that direction.
     private fun cursorOffset(layout: LayoutHolder, direction: Int): Int {
-        // Uses the height of startCoordinates' box inside endCoordinates, or zero when either is
-        // missing, leaving the lookup at the cursor's own top.
-        val offset = layout.startCoordinates?.let {
-            layout.endCoordinates?.localBoundingBoxOf(it) ?: Rect.Zero
-        } ?: Rect.Zero
-
         // Positions are measured in transformed text and mapped back to original offsets.
         val transformedOffset = offsetMapping.originalToTransformed(value.selection.end)
         val rect = layout.layoutResult.getCursorRect(transformedOffset)
 
-        // Cursor top 40, height 20, direction -1 gives y 20.
-        val bottom = rect.top + offset.height * direction
-        val cursorOffset = Offset(rect.left, bottom)
+        val targetLine = layout.layoutResult.getLineForOffset(transformedOffset) + direction
+        val y = if (targetLine in 0 until layout.layoutResult.lineCount) {
+            // Cursor top 40, height 20, direction -1 gives y 20.
+            rect.top + boxHeight(layout) * direction
+        } else {
+            // Any y beyond the first or last line resolves to that line, so the middle of the
+            // cursor finds the same position without measuring the box.
+            rect.center.y
+        }
+        val cursorOffset = Offset(rect.left, y)
         return offsetMapping.transformedToOriginal(
             layout.layoutResult.getOffsetForPosition(cursorOffset)
         )
     }
 
+    // Height of startCoordinates' box inside endCoordinates, or zero when either is missing,
+    // leaving the lookup at the cursor's own top. Relates two layout nodes, so call it only
+    // when the height matters.
+    private fun boxHeight(layout: LayoutHolder): Float {
+        val start = layout.startCoordinates ?: return 0f
+        val end = layout.endCoordinates ?: return 0f
+        return end.localBoundingBoxOf(start).height
+    }
+
     fun moveCursorUp(): TextFieldEditor = apply {
+        // On the first line, the cursor stays in that line.
         // With empty text or no layout, the selection is left unchanged.
         if (annotatedString.isNotEmpty() && layout != null) {
             cursorOffset(layout, -1).also { selection = TextRange(it, it) }
@@ -69,6 +80,7 @@
 
 
     fun moveCursorDown(): TextFieldEditor = apply {
+        // On the last line, the cursor stays in that line.
         if (annotatedString.isNotEmpty() && layout != null) {
             cursorOffset(layout, 1).also { selection = TextRange(it, it) }
         }
